A file message built in code can carry only a MIME-like content string, blur image, dimensions, size, name, URL and time. It cannot carry the file id or a caption, though the metadata stores both, serializes both and caption views read the comment. The id and message time are stored but cannot be read, and the id cannot be recorded once an upload finishes. Views also work out on their own whether a file is an image, audio, video or other file. I want complete attachment metadata, plus one shared answer to what kind of file it describes.

Right now the class has three ways in. The hashtable constructor reads every wire key, including "fileId" and "comment". The rating constructor sets two fields. The seven-argument file constructor sets content, blurImage, dimensions, size, fileName, url and msgTime, and its own comment says that fileId and the other fields keep their defaults. So any code that composes a file message locally ends up with a null fileId and a null comment. toHashtable already writes "fileId" and "comment" whenever they are non-null, and the hashtable constructor reads them back. The wire format can carry both values, but this construction path has no way to supply them.

That gap matters most for the caption. The attachment view holders feed info.getComment() through the text decoder into the caption view. A locally built file meta therefore always shows an empty caption until the server's copy replaces it. I don't want to change the seven-argument signature, because other code probably calls it. I'll add a nine-argument overload that also takes fileId and comment, and make the old constructor delegate to it with nulls for both. The old constructor keeps exactly the field values it sets today. The arities differ, so nulls passed to the old constructor can't cause an ambiguous overload.

The same kind of gap shows up on the read side. The fields fileId and msgTime are parsed and serialized, but no getter exposes them. I'll add getFileId and getMsgTime next to getFileName, returning the fields as stored. I'm leaving userId, type and hideEmailView alone. They aren't attachment data, and exposing them belongs to a different purpose.

There is also setUrl, which probably exists so that the URL can be filled in once an upload completes. The server's file id arrives at the same point, so I'll add a matching setFileId beside it. It only assigns the field, and toHashtable picks the value up through its existing null check.

The larger part is classification. Deciding what kind of file a meta describes is spread across callers today. The chat list code builds a MessageMeta from a hashtable and then checks getDimensions() != null first, then content.contains("audio"), then content.contains("video"). Each view that needs the distinction repeats some form of this, and the checks are case-sensitive. So a content value like "Audio/MPEG" would be missed, and a file without dimensions whose content says "image/png" falls through to "other file" in that chain. This belongs in the metadata class itself, since only the metadata holds both the dimensions and the content string.

I'll add a nested public enum, AttachmentType, with NONE, IMAGE, AUDIO, VIDEO and DOCUMENT, and a getAttachmentType method. A nested enum keeps everything inside this class and needs no new file. NONE covers metadata that is not an attachment at all. For that test I call the existing getAttachment, which returns this when url or fileName is non-null and null otherwise. Reusing it means "is an attachment" and "has an attachment type other than NONE" can never disagree. I considered returning null instead of NONE. But a null enum would push a null check into every switch a view writes, and NONE reads more clearly.

The order of checks follows the existing caller logic on purpose. Dimensions come first and mean IMAGE, then audio, then video. I then add a check for "image" in the content before falling back to DOCUMENT. With that ordering, any meta with a URL or file name that the chat list currently treats as image, audio or video gets the same answer from the new method. The new method additionally recognises images that arrive without dimensions. Content matching lowercases with Locale.ROOT, so "Audio/MPEG" and "audio/mpeg" both give AUDIO. Using ROOT rather than the default locale avoids the Turkish dotless-i problem, where "VIDEO" would otherwise lowercase to something that never contains "video". That needs an import of java.util.Locale next to the Hashtable import.

I'm using contains rather than startsWith to stay consistent with the existing callers. I don't know for certain that content is always a bare MIME type, though the audio and video checks suggest it probably is. A stricter prefix test could reclassify values the views handle today, and that would be a behaviour change nobody asked for.

Two examples under the present code. A hashtable holding only "fName" = "report.pdf" and "content" = "application/pdf" gives a meta whose getAttachment returns itself. There is no typed answer, and the chat list chain finds no dimensions and no audio or video, so it lands in its default branch. With the new method, getAttachmentType returns DOCUMENT. A hashtable with "url" = "u", "content" = "Video/MP4" and no dimensions gives VIDEO with the new method, where the case-sensitive contains("video") misses it today. A hashtable with just "mode" set has neither url nor fileName. getAttachment still returns null, and the new method returns NONE.

For the new constructor, take fileId "f1", content "image/png", a dimensions table, size 2048, fileName "a.png", url "u", comment "Receipt" and msgTime 5. toHashtable would then contain "fileId" = "f1" and "comment" = "Receipt" on top of what the seven-argument form writes, and feeding that JSON's map back into the hashtable constructor restores both. The same inputs through the old constructor, minus the id and caption, produce exactly the map they produce today, because the delegation passes null and toHashtable skips nulls.

There are a few edge cases. An empty-string content is not null, so it reaches the contains checks, matches none and gives DOCUMENT. That is the right answer for a file of unknown type. Dimensions take precedence over content, so a meta with dimensions and content "video/mp4" reports IMAGE. That mirrors the caller order and is intentional rather than accidental. Metadata with a fileName but no URL is still an attachment, and the getAttachment comment already documents that. setFileId(null) simply clears the id, and it then drops out of toHashtable like any other null.

Some comments have to follow. The class header says there are "two narrower constructors" and only mentions getters and toString, so I'll reword it to cover the caption-carrying file constructor and the attachment kind. The javadoc of the seven-argument constructor now also names comment among the defaults. The new constructor's javadoc states that the caption travels under "comment". I won't touch toHashtable, the hashtable constructor or any wire key. The stored format stays identical, and every existing caller compiles and gets the same values it gets now.

A test should pin down several things. The seven-argument constructor must serialize exactly as before. The nine-argument constructor must round-trip fileId and comment through toString and the hashtable constructor. getAttachmentType should give NONE for a mode-only meta, IMAGE for dimensions regardless of content, and AUDIO for mixed-case audio content. The test should also cover IMAGE for "image/png" without dimensions, DOCUMENT for "application/pdf", and DOCUMENT for a fileName-only meta with null content. Finally, setFileId followed by toString should include the "fileId" key.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one chat message, such as file details, a rating, operator and transfer
  * data, and sender fields. It can be filled from a hashtable whose keys are the short wire names
- * ("fName", "blurimg", "msg_time" and so on), or through two narrower constructors for file
- * attachments and ratings. Getters expose the fields, and toString turns them back into JSON
- * through toHashtable, which uses the same keys, so the output can be read back by the hashtable
- * constructor.
+ * ("fName", "blurimg", "msg_time" and so on), or through narrower constructors for file
+ * attachments and ratings; a file attachment can also carry its file id and a caption. Getters
+ * expose the fields, getAttachmentType sorts a file into image, audio, video or document, and
+ * toString turns the fields back into JSON through toHashtable, which uses the same keys, so the
+ * output can be read back by the hashtable constructor.
  */
 package com.zoho.livechat.android.model;
 
@@ -12,6 +13,7 @@
 import com.zoho.livechat.android.utils.ChatUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MessageMeta {
 	private String mode;
@@ -36,6 +38,22 @@
 	private String comment;
 	private int senderType;
 	private String senderName;
+	
+	/**
+	 * The kind of file this metadata describes, as returned by getAttachmentType.
+	 */
+	public enum AttachmentType {
+		/** Neither a URL nor a file name is set, so the metadata describes no file. */
+		NONE,
+		/** A picture: it has dimensions or an image content type. */
+		IMAGE,
+		/** An audio content type. */
+		AUDIO,
+		/** A video content type. */
+		VIDEO,
+		/** Any other file, including one without a content type. */
+		DOCUMENT
+	}
 	/**
 	 * Each field is set only when its key is present, so missing keys leave the Java defaults
 	 * (null, 0, false). The "dim", "opruser", "userlist" and "transferdetails" values are cast
@@ -85,17 +103,29 @@
 			senderName = ChatUtils.toStringValue(chatSessionInfo.get("sender_name"));
 	}
 	/**
-	 * Builds the metadata of a file message; mode, fileId, rating, the user fields and the sender
-	 * fields keep their defaults.
+	 * Builds the metadata of a file message without a file id or caption; mode, fileId, comment,
+	 * rating, the user fields and the sender fields keep their defaults.
 	 */
 	public MessageMeta(String content,String blurImage,Hashtable dimensions, long size,String fileName,String url, long msgTime)
 	{
+		this(null, content, blurImage, dimensions, size, fileName, url, null, msgTime);
+	}
+	/**
+	 * Builds the metadata of a file message that already has a file id, a caption, or both; either
+	 * may be null. The caption is kept as the comment, so it is written under "comment" and read
+	 * back by the hashtable constructor. Mode, rating, the user fields and the sender fields keep
+	 * their defaults.
+	 */
+	public MessageMeta(String fileId,String content,String blurImage,Hashtable dimensions, long size,String fileName,String url,String comment, long msgTime)
+	{
+		this.fileId=fileId;
 		this.content=content;
 		this.blurImage=blurImage;
 		this.dimensions=dimensions;
 		this.size=size;
 		this.fileName=fileName;
 		this.url=url;
+		this.comment=comment;
 		this.msgTime=msgTime;
 	}
 	/**
@@ -200,6 +230,12 @@
 	public String getFileName() {
 		return fileName;
 	}
+	public String getFileId() {
+		return fileId;
+	}
+	public long getMsgTime() {
+		return msgTime;
+	}
 	public int getSenderType() {
 		return senderType;
 	}
@@ -214,8 +250,33 @@
 		// counts as an attachment.
 		return url != null || fileName != null ? this : null;
 	}
+	/**
+	 * Sorts the file this metadata describes. Metadata that is no attachment (see getAttachment)
+	 * gives NONE. Dimensions are taken to mean an image; otherwise the content type decides,
+	 * matched without regard to case: "audio" gives AUDIO, "video" gives VIDEO and "image" gives
+	 * IMAGE. Anything else, including a missing content type, is a DOCUMENT.
+	 */
+	public AttachmentType getAttachmentType() {
+		if (getAttachment() == null)
+			return AttachmentType.NONE;
+		if (dimensions != null)
+			return AttachmentType.IMAGE;
+		if (content != null) {
+			String contentType = content.toLowerCase(Locale.ROOT);
+			if (contentType.contains("audio"))
+				return AttachmentType.AUDIO;
+			if (contentType.contains("video"))
+				return AttachmentType.VIDEO;
+			if (contentType.contains("image"))
+				return AttachmentType.IMAGE;
+		}
+		return AttachmentType.DOCUMENT;
+	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	public void setFileId(String fileId) {
+		this.fileId = fileId;
 	}
 	/**
 	 * Returns the JSON form of toHashtable rather than debug text, so code that logs or compares
